The goods query options hold the sale status, category, combo-only, cashier display and time status filters, but they cannot say whether a given item passes them. Each caller has to unpack the values and rebuild the conditions, including what an unset filter means and which way round the two display switches read. That is easy to get wrong and hard to test. Let the options answer this themselves, for each filter and for a whole single item or combo. Existing accessors, defaults and stored values must keep working exactly as they do today.

The options class describes itself as something that only stores values and applies no rule linking its fields. That is simple, but it means the meaning of each filter lives elsewhere. The provider's querySpu reads the display switches one by one and joins them into long conditions, with slightly different versions for single items and for combos. I want the meaning of a filter to sit beside the filter.

The two display switches show the trouble best. isDisplayOnlyComboSale starts as Boolean.FALSE, and its comment can be read as "show nothing but the combo-only items". The provider uses it differently: an item passes if the switch is on or if the item is not limited. So turning it on widens the result. isNoCheckCashierDisplay is a negative switch, where TRUE means the cashier flag is ignored. Every reader has to work both of these out again before writing a correct condition.

The optional filters have a quieter version of the same gap. saleStatus and categoryIds are marked only as optional, so a caller has to decide what an unset list means, and what an empty one means. filteredStatus works the other way round, because it names statuses to drop rather than statuses to keep. Nothing beside the fields puts that contrast into words a caller can rely on.

My approach is to add one small yes-or-no method per filter beside its accessors, then two methods that combine them, one for a single item and one for a combo. The arguments are plain facts about the item: its status, its category id, whether it is sold only in combos, whether the cashier may display it. The options class therefore needs no knowledge of the goods model types, and a test can call it with literals.

I considered having the options take the goods object itself, which would make calls shorter. It would tie a parameter class to the item and combo types, and those two evidently expose different members, so I would need two sets of conversions here. Passing simple values keeps the dependency where it already is. I also prefer this to another helper in the provider, since a helper there would still have to interpret the switches from outside.

For the two allow lists, null and empty both mean no restriction. The existing comment on the status getter already says that null means none was supplied. For an empty list I choose the same reading, because an optional filter with nothing chosen is more likely to mean "any" than "reject everything". The provider's own handling of an empty list still has to be checked before it switches over, since a difference there would change a query's result. Both lists share one private helper so the two rules cannot drift apart.

Take categoryIds holding 10 and 20. Today the setter stores that list and the getter hands it back, and the caller must do the membership test. With the new method, category 20 gives true and category 30 gives false. If categoryIds is null, category 30 gives true. An item with no category id gives false against the list of two, because an unknown value cannot satisfy an explicit restriction, and true when there is no restriction at all.

Now take a fresh options object and an item with status 1 and category 10 that is sold only in combos and is displayable at the cashier. At present the object can only return FALSE for the combo switch and leave the caller to conclude something from it. The combined check for a single item returns false, because combo-only items are held back by default. After setDisplayOnlyComboSale(true) the same arguments return true. If the item is then not displayable at the cashier, the answer is false again until setNoCheckCashierDisplay(true) is called.

Combos need their own combined check instead of a fixed argument. A combo has no combo-only restriction to apply, and the provider does not consult that switch for combos. Asking callers to pass false for a question that makes no sense would bring back the guesswork I am trying to remove. The combo version therefore takes status, category and cashier display, and nothing else.

Goods source stays outside the combined checks. Its comparison depends on the publish type and on a second source value, and the provider skips that comparison entirely when checkGoodsSource is off. If I accepted an already computed match as an argument, callers would have to run the comparison even when it is switched off, possibly with a null goodsSourceType. Leaving it with the provider preserves that short circuit. I only say beside goodsSourceType that it counts when the check is on.

The time status filter gets its own method but is also left out of the combined checks. The status has to be worked out from the item and the query time, and callers may sensibly do that only after the cheaper filters have passed. With no filteredStatus set, every time status passes; with a set, a status in it fails and any other passes. A null time status also passes, since there is nothing to match against the excluded values.

Both switches are boxed and their setters accept null. Unboxing such a value in a condition throws a NullPointerException. In the new methods I compare with Boolean.TRUE, so a stored null behaves like the FALSE the field starts with. The getters still return whatever was stored, so nothing an existing caller sees is altered. The new methods read state and never write it.

Naming deserves some care. If this class is ever serialised by bean conventions, which is probable for a parameter object, a public method starting with get or is could turn up as an extra property. I start the names with accepts and give each at least one argument, so none looks like a property. The results are primitive boolean, which suits a direct condition and cannot be null.

Tests should pin the default object first, then each switch in both positions, with null stored in a switch as well. For the lists they should cover null, empty, a hit, a miss and a null item value. For the time status they should cover no set, an excluded status and a status outside the set. The combined checks need one case per filter in which only that filter fails, plus a combo that passes while the combo-only switch is off. Comments that describe the class as pure storage, or leave the filters' direction open, also have to be brought into line.

@@ -2,8 +2,10 @@
  * Options for a goods query. Five Boolean switches (side dishes, packing boxes, goods-source
  * check, weighed SKUs, combo-only items) and a cashier-display switch all start as FALSE. Optional
  * filters (sale status codes, category ids, sales channel, goods source type, statuses to filter
- * out) and the query time start as null. The class only stores values; it applies no rule that
- * links the fields to one another.
+ * out) and the query time start as null. Besides storing the values, the class answers whether an
+ * item passes the sale status, category, combo-only, cashier display and time status filters.
+ * Comparing goods sources and working out the time status of an item stay with the caller, as does
+ * acting on the side dish, packing box and weighed SKU switches.
  */
 package com.sankuai.sjst.rms.center.sdk.goods.model.param;
 
@@ -34,11 +36,11 @@
     private Boolean needWeight = Boolean.FALSE;
 
     /**
-     * 销售状态 可选
+     * 销售状态 可选 为null或空列表时不限制
      */
     private List<Integer> saleStatus;
     /**
-     * 类目id 可选
+     * 类目id 可选 为null或空列表时不限制
      */
     private List<Long> categoryIds;
     /**
@@ -46,12 +48,13 @@
      */
     private Long salesChannel;
     /**
-     * 查询数据的商品来源类型
+     * 查询数据的商品来源类型 仅在checkGoodsSource为true时生效
      */
     private Integer goodsSourceType;
 
     /**
-     * 是否只展示套餐的单品 默认false
+     * 是否展示仅在套餐中售卖的单品 默认false
+     * true时这类单品与普通单品一起返回，false时不返回这类单品
      */
     private Boolean isDisplayOnlyComboSale = Boolean.FALSE;
 
@@ -64,7 +67,7 @@
      */
     private Long currentTime;
     /**
-     * 过滤指定销售状态
+     * 过滤指定销售状态 命中的状态会被排除，为null时不排除
      */
     private Set<SaleTimeStatusEnum> filteredStatus;
 
@@ -115,6 +118,16 @@
         this.saleStatus = saleStatus;
     }
 
+    /**
+     * Whether an item with this sale status passes the sale status filter.
+     *
+     * @param status sale status code of the item; null only passes when there is no restriction
+     * @return true if no status was supplied or the status is one of those supplied
+     */
+    public boolean acceptsSaleStatus(Integer status) {
+        return isUnrestrictedOrContains(saleStatus, status);
+    }
+
     public List<Long> getCategoryIds() {
         return categoryIds;
     }
@@ -124,6 +137,16 @@
     }
 
     /**
+     * Whether an item of this category passes the category filter.
+     *
+     * @param categoryId category id of the item; null only passes when there is no restriction
+     * @return true if no category was supplied or the category is one of those supplied
+     */
+    public boolean acceptsCategory(Long categoryId) {
+        return isUnrestrictedOrContains(categoryIds, categoryId);
+    }
+
+    /**
      * Optional sales channel as a Long; null when unset.
      */
     public Long getSalesChannel() {
@@ -155,6 +178,16 @@
     }
 
     /**
+     * Whether a single item passes the combo-only switch. Items that are also sold on their own
+     * always pass; combo-only items pass only when the switch is on. A null switch counts as off.
+     *
+     * @param comboOnly whether the item is sold only as part of a combo
+     */
+    public boolean acceptsComboOnly(boolean comboOnly) {
+        return !comboOnly || Boolean.TRUE.equals(isDisplayOnlyComboSale);
+    }
+
+    /**
      * Same naming as the combo switch: the field isNoCheckCashierDisplay is reached as
      * noCheckCashierDisplay.
      */
@@ -166,6 +199,16 @@
         isNoCheckCashierDisplay = noCheckCashierDisplay;
     }
 
+    /**
+     * Whether an item passes the cashier display check. Displayable items always pass; others
+     * pass only when the check is switched off. A null switch leaves the check on.
+     *
+     * @param cashierDisplay whether the item may be displayed at the cashier
+     */
+    public boolean acceptsCashierDisplay(boolean cashierDisplay) {
+        return cashierDisplay || Boolean.TRUE.equals(isNoCheckCashierDisplay);
+    }
+
     public Long getCurrentTime() {
         return currentTime;
     }
@@ -185,4 +228,54 @@
     public void setFilteredStatus(Set<SaleTimeStatusEnum> filteredStatus) {
         this.filteredStatus = filteredStatus;
     }
+
+    /**
+     * Whether an item with this time status is kept. Unlike the sale status and category filters,
+     * this one names the values to leave out.
+     *
+     * @param timeStatus time status of the item at the query time; null is never left out
+     */
+    public boolean acceptsTimeStatus(SaleTimeStatusEnum timeStatus) {
+        return filteredStatus == null || timeStatus == null || !filteredStatus.contains(timeStatus);
+    }
+
+    /**
+     * Whether a single item passes the sale status, category, combo-only and cashier display
+     * filters together. Goods source and time status are not covered and are checked separately.
+     *
+     * @param status         sale status code of the item
+     * @param categoryId     category id of the item
+     * @param comboOnly      whether the item is sold only as part of a combo
+     * @param cashierDisplay whether the item may be displayed at the cashier
+     */
+    public boolean acceptsSpu(Integer status, Long categoryId, boolean comboOnly, boolean cashierDisplay) {
+        return acceptsSaleStatus(status)
+                && acceptsCategory(categoryId)
+                && acceptsComboOnly(comboOnly)
+                && acceptsCashierDisplay(cashierDisplay);
+    }
+
+    /**
+     * Whether a combo passes the sale status, category and cashier display filters together. The
+     * combo-only switch concerns single items and plays no part here.
+     *
+     * @param status         sale status code of the combo
+     * @param categoryId     category id of the combo
+     * @param cashierDisplay whether the combo may be displayed at the cashier
+     */
+    public boolean acceptsCombo(Integer status, Long categoryId, boolean cashierDisplay) {
+        return acceptsSaleStatus(status)
+                && acceptsCategory(categoryId)
+                && acceptsCashierDisplay(cashierDisplay);
+    }
+
+    /**
+     * Shared rule of the optional allow lists: a null or empty list restricts nothing.
+     */
+    private static <T> boolean isUnrestrictedOrContains(List<T> allowed, T value) {
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        return value != null && allowed.contains(value);
+    }
 }
